Applying the board background crashes with an IndexOutOfBoundsException when the stored background value is outside the palette, for example negative or 5. A bad setting should not stop the event from being handled: the board should get the palette's first colour instead. Valid values must behave as today.

handleEvent takes GameStorage.background and uses it directly as a list index, so the only thing between a stored number and an exception is the assumption, written in the comment, that the number is 0 to 4. The palette has five entries, and nothing here checks the value before the lookup. Because the lookup fails before the assignment, selectedColor is never set on that call and the stage config does not follow. BackgroundChangeRouter.dispatch and the menu screen's dispatchApplyBackground both forward straight to this method, so the exception goes up into event dispatch.

I want the lookup itself to be total. Falling back to the first entry gives the same predictable background for every bad value. Keeping whatever colour is already selected would be the other obvious choice, but on a first event that leaves the stage without any palette colour, and the result would depend on what happened earlier. Clamping to the nearest end would turn 7 into the last colour and -1 into the first, which suggests a meaning the bad number does not have. Checking against the list's own bounds rather than a literal 4 also keeps the rule right if the palette grows.

With a stored 2, the present code selects palette[2], and it still will. With 5 or -1, the present code throws; afterwards selectedColor becomes palette[0], its setter passes that to the stage, and the method returns false as it does for every valid value. I leave the stored setting alone: handling an event should not silently rewrite a saved preference, and the fallback simply applies again next time.

The palette stays as it is, which matters because RingDrawable reads it. The comments that describe the index need to mention the fallback, since the one in handleEvent would otherwise promise an exception that no longer happens. A test should pin down 0 and 4 as the valid edges, -1 and 5 as the first values beyond them, and the false return in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the interface's fixed colours and the board background picked from a five-entry palette.
- * handleEvent reads GameStorage.background as an index into palette and assigns the result to
- * selectedColor, whose setter also writes it into the stage config, so the stage follows each
- * change. The other colours are constants given as RGB bytes, some with an alpha from 0 to 1.
+ * handleEvent reads GameStorage.background as an index into palette, taking the first entry when
+ * the index is outside it, and assigns the result to selectedColor, whose setter also writes it
+ * into the stage config, so the stage follows each change. The other colours are constants given
+ * as RGB bytes, some with an alpha from 0 to 1.
  */
 package app.ui
 
@@ -63,10 +64,15 @@
     private val whiteSurface = Color(0xFF, 0xFF, 0xFF)
     private val paleGreen = Color(0xDC, 0xED, 0xC8)
     private val subtitleColor = Color(0xFF, 0xFF, 0xFF)
+    /**
+     * Returns the palette entry for a stored background index. An index outside the palette gives
+     * the first entry, so a bad setting still leaves the board with a usable background.
+     */
+    private fun backgroundFor(index: Int): Color = palette.getOrElse(index) { palette[0] }
     fun handleEvent(event: GameEvent): Boolean {
-        // GameStorage.background must be 0 to 4; any other value makes palette[...] throw
-        // IndexOutOfBoundsException. It always returns false.
-        selectedColor = palette[GameStorage.background]
+        // The stored value is only read here, never corrected, so the fallback applies on every
+        // event while it stays out of range. It always returns false.
+        selectedColor = backgroundFor(GameStorage.background)
         return false
     }
 }
